When background recording needs GPS and GPS is off, tapping the background panel only flashes a short toast. Users then have to find the location settings themselves. The panel should instead explain why recording did not start and offer to open the location settings directly.

The background panel works as a toggle. When the service is not running and the SD card is present, the handler reads `gps_require_preference` again. If `requireGps >= 1` and `locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, the only response is `Toast.makeText(getBaseContext(), R.string.gps_off, Toast.LENGTH_SHORT)`. So with the default "2" or with "1" and GPS off, the user gets a short message and nothing more. A short toast is easy to miss, and the fix always happens somewhere else: the system's location settings. That is the gap. The app knows exactly what is wrong but gives the user no route to fix it.

I want to keep the same condition and the same message text, `R.string.gps_off`. Only the presentation changes: an `AlertDialog` with that message, an OK button that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and a Cancel button that just dismisses it. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I considered launching the settings screen straight away without asking. I rejected that because jumping screens unprompted is jarring, and the user may simply not want background recording right now. I also keep the dialog inline in the click listener. The only other place it could go is a helper method, and nothing else needs it.

Some devices may have no activity for the location settings action. I check `resolveActivity(getPackageManager())` before calling `startActivity`, so a missing settings screen leaves the dialog dismissed instead of crashing. The service is deliberately not started after the user returns from settings. They tap the panel again, which keeps the toggle logic and its checks in one place. The widget update broadcast after the click still happens exactly as before. The dialog needs imports for `AlertDialog`, `DialogInterface` and `Settings`. The comment that says only a toast appears has to be corrected.

For example, with the preference at "2" and GPS off, a tap today shows the toast and nothing else. After the change, the same tap shows a dialog, and OK leads to the location settings. With "0" and GPS off, the service starts in both cases. A test should pin down that the dialog appears only when `requireGps >= 1` and GPS is disabled, and that the service is not started in that case.

@@ -11,12 +11,15 @@
 package pl.com.solrolia.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -201,10 +204,23 @@
 					if (StaticFunctions.isSdPresent()) {
 						requireGps = Integer.parseInt(settings.getString("gps_require_preference", "2"));
 						
-						// With the default "2", or with "1", and GPS off, only a toast appears.
+						// With the default "2", or with "1", and GPS off, a dialog explains why the
+						// service does not start and offers to open the location settings.
 						// With "0" the service starts whatever the GPS state is.
 						if(requireGps >= 1 && !locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-							Toast.makeText(getBaseContext(), R.string.gps_off, Toast.LENGTH_SHORT).show();
+							new AlertDialog.Builder(MainActivity.this)
+								.setMessage(R.string.gps_off)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+										if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+											startActivity(settingsIntent);
+										}
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 						} else {
 							Intent intent = new Intent(MainActivity.this, RecordingService.class);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
